The lab-notebook tests barely check what a measurement session ends up holding. After four values are entered, only the first is looked up. After an unlocked session is edited, only the newly filled cell is. A value stored under the wrong cell, or a neighbour altered by an edit, would go unnoticed.

The tests should compare every DNA cell that is entered or left blank, confirm that other cells and sessions survive a save, and confirm that offline drafts resume in the right cells. Correcting a filled value, emptying one and saving a sparsely filled session need coverage too.

The session tests drive the entry form and then look at the server's stored data, which is the right shape. What they look at is thin, though. The new-session test types 100, 101, 102 and 103 into four cells and then reads a single key, 11:1:101, expecting 100. The other three typed values are only counted, through the completeness text of 50% (4/8).

A count cannot tell cells apart. Suppose the form swaps T1-R2 and T2-R1 when it builds the stored map. Key 11:1:101 still holds 100, four of eight cells are still filled, and the session count still reads three. The test passes while 101 and 102 sit in each other's places. For measurement data that is about the worst silent mistake there is.

The edit test has the same gap from the other side. It fills T2-R2 with 92, waits for 87% (7/8), checks that experiment 1 still has two sessions and reads 92 under 12:2:101. If the save turned the existing 130 into 103, every one of those checks would still hold. Nothing compares the cells the user never touched.

I want one table tying each treatment and replicate to its storage key, so the tests can speak in labels like T1-R2 and still check the exact key. Two of the four keys already stand in the assertions: 11:1:101 for T1-R1 and 12:2:101 for T2-R2. The middle two, 11:2:101 and 12:1:101, follow from the same pattern of treatment, replicate and measured quantity. That is an inference, but a well-supported one, and the test itself settles it.

The new check walks all four DNA cells, not only the typed ones. Cells named in the call must hold the given value, and every other one must be blank. With the swap above, it fails on T1-R2, expecting 101 and finding 102, and the failure message carries the label. Absent and empty are treated alike, because whether an empty cell is sent as an empty string or left out is a storage detail these tests have no reason to pin.

For edits I compare against a copy of session 502's values taken before the form opens. The changed key must hold the new value, and every key present before or after, apart from that one, must read the same on both sides. Taking the union matters: checking only the old keys would miss a stray value written under a key that was not there. In the altered-130 case the check fails on that cell's key, with 130 expected and 103 found.

An alternative is to write out session 502's complete seeded map as a literal. I prefer the snapshot, since it does not tie these tests to seed values that have nothing to do with the edit and would need touching whenever the seed data changes. The literal 130 stays as the one seeded value the tests lean on, as the edit test already relies on it.

Correcting a value that is already there deserves its own case, because today's edit only fills an empty cell. Replacing 130 with 135 must leave completeness at 75% (6/8) and the session count at two. Both texts also describe the detail screen before the edit, so waiting for them alone could succeed too early. I wait for the edit form's title to disappear first, and only then read the stored values.

Finding the cell by its text and clearing it before typing is awkward, since the lookup by 130 stops matching as soon as the field is empty. The Compose test library has a replacement action that sets the whole text in one step, which avoids that. It needs one import from the package already in use.

Emptying a filled cell is the mirror case. Six filled cells become five, and five eighths is 62.5%. The app shows 87% for seven of eight, so it cuts the fraction off instead of rounding, and the expected text is 62% (5/8). The stored cell must then read as blank while the rest of the session stays as it was. If a save merely merged the non-empty cells into the old ones, 130 would survive and this case would expose it.

A sparse new session covers the blank half of the cell check. Typing 110 into T1-R2 and 95 into T2-R1 should give 25% (2/8) and leave T1-R1 and T2-R2 empty. I skip the first cell on purpose, so that values packed into the front of the grid would be caught. The form does not seem to insist on a full grid: the offline test presses save with a single cell filled and gets as far as the network error.

The offline test gets a second value, so the draft is checked with more than one cell: 140 in T1-R1 and 95 in T2-R2. The draft must hold both under their own keys and nothing in the two cells between. On resuming, I ask the labelled fields for their text instead of looking for any field showing 140, because a draft restored into the wrong cell would satisfy the looser lookup.

The save also has effects that should not happen. A successful new session should leave no draft for experiment 1, otherwise the user would be offered values that are already stored. A failed save should leave the server's sessions exactly as they were. And neither a new session nor an edit should disturb the sessions beside it. The draft check is a single null assertion, and each of the others is a short comparison with a list taken before the save. If the stub mutates session objects in place, the list comparison is weaker than it looks, so I still compare 502's values through a copied map.

Everything stays inside the tests: the app, the stubs and the stored key format are untouched. The existing waits, names and completeness expectations remain, and the single-key lookups are absorbed into checks that include them. The part still to be confirmed by running is the emptied cell, because whether the app drops a cleared value or sends it as an empty string is something I only assume it handles; the check accepts either, but not the old value.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.brareto.lab.data.local.SessionStore
@@ -37,7 +39,14 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class ElnTest : AppTest() {
     private val store get() = SessionStore(ApplicationProvider.getApplicationContext())
-    private val cell = "T1-R1 Nồng độ DNA (ng/µL)"
+
+    // The treatment-replicate pairs of TN-001, each with the key its DNA value is stored under.
+    private val dnaKeys = mapOf(
+        "T1-R1" to "11:1:101",
+        "T1-R2" to "11:2:101",
+        "T2-R1" to "12:1:101",
+        "T2-R2" to "12:2:101",
+    )
 
     /**
      * Clears any draft for experiment 1 before each test, so no test is offered a draft left
@@ -48,6 +57,25 @@
     private fun absent(text: String) = assertTrue(rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
     private fun openTn001() { click("TN-001"); waitFor("T1 · Lá non · 2 lần lặp") }
     private fun back() = rule.onNodeWithContentDescription("Quay lại").performClick()
+    private fun dna(pair: String) = field("$pair Nồng độ DNA (ng/µL)")
+    private fun draft() = runBlocking { store.loadOfflineDraft(1) }
+    private fun session502() = server.data.elnSessions.first { it.id == 502 }
+
+    /**
+     * Checks all four DNA cells: those in [typed] hold their value, the others are blank. A missing
+     * key and an empty value both count as blank.
+     */
+    private fun assertDna(values: Map<String, String?>, vararg typed: Pair<String, String>) {
+        val expected = typed.toMap()
+        dnaKeys.forEach { (pair, key) -> assertEquals(pair, expected[pair].orEmpty(), values[key].orEmpty()) }
+    }
+
+    /** Checks that session 502 now holds [value] under [key] and is otherwise as it was in [before]. */
+    private fun assertOnlyCellChanged(before: Map<String, String?>, key: String, value: String) {
+        val after: Map<String, String?> = session502().values
+        assertEquals(key, value, after[key].orEmpty())
+        (before.keys + after.keys - key).forEach { assertEquals(it, before[it].orEmpty(), after[it].orEmpty()) }
+    }
 
     @Test fun listFiltersBySearchDueOnlyAndScope() {
         signIn()
@@ -86,21 +114,37 @@
         waitFor("Đầy đủ 75% (6/8 ô)"); waitFor("Đã khóa")
         click("Đợt đo mới")
         field("Tên đợt đo").assertExists(); waitFor("Đợt 3")
-        listOf(cell, "T1-R2 Nồng độ DNA (ng/µL)", "T2-R1 Nồng độ DNA (ng/µL)", "T2-R2 Nồng độ DNA (ng/µL)")
-            .forEachIndexed { i, f -> field(f).performTextInput("${100 + i}") }
+        dnaKeys.keys.forEachIndexed { i, pair -> dna(pair).performTextInput("${100 + i}") }
         click("Lưu đợt đo")
         // The new session fills 4 of the 8 cells, so completeness shows 50% and the session count
         // rises to three.
         waitFor("Đầy đủ 50% (4/8 ô)"); waitFor("Đợt đo (3)")
         val s = server.data.elnSessions.last()
         assertEquals("Đợt 3" to 1, s.sessionName to s.recordedById)
-        // Values are keyed by three colon-separated ids, and the first cell typed (100 + 0) lands
-        // under 11:1:101.
-        assertEquals("100", s.values["11:1:101"])
+        // Values are keyed by three colon-separated ids, and each one lands under its own cell's key.
+        assertDna(s.values, "T1-R1" to "100", "T1-R2" to "101", "T2-R1" to "102", "T2-R2" to "103")
+        // A save that went through leaves no draft to be offered later.
+        assertNull(draft())
+    }
+
+    @Test fun sparseNewSessionStoresOnlyTheTypedCells() {
+        signIn(); openTn001()
+        val earlier = server.data.elnSessions.toList()
+        click("Đợt đo mới")
+        // The first and last cells stay empty, so values packed to the front would be noticed.
+        dna("T1-R2").performTextInput("110")
+        dna("T2-R1").performTextInput("95")
+        click("Lưu đợt đo")
+        waitFor("Đầy đủ 25% (2/8 ô)"); waitFor("Đợt đo (3)")
+        assertDna(server.data.elnSessions.last().values, "T1-R2" to "110", "T2-R1" to "95")
+        // The sessions stored before are still there, unchanged.
+        assertEquals(earlier, server.data.elnSessions.take(earlier.size))
     }
 
     @Test fun editingAnUnlockedSessionUpdatesItInPlace() {
         signIn(); openTn001()
+        val before = session502().values.toMap()
+        val others = server.data.elnSessions.filter { it.id != 502 }
         click("Đợt 2 · 04/03/2025")
         // Editing opens the form with the session's saved values already filled in, such as 130.
         waitFor("Sửa Đợt 2"); rule.onNode(hasSetTextAction() and hasText("130")).assertExists()
@@ -110,24 +154,57 @@
         assertEquals(2, server.data.elnSessions.count { it.experimentId == 1 })
         // Session 502 changed in place: the count stays at 2, and the T2-R2 key now holds 92,
         // which brings completeness to 7/8.
-        assertEquals("92", server.data.elnSessions.first { it.id == 502 }.values["12:2:101"])
+        assertOnlyCellChanged(before, "12:2:101", "92")
+        assertEquals(others, server.data.elnSessions.filter { it.id != 502 })
+    }
+
+    @Test fun correctingAFilledCellReplacesItsValue() {
+        signIn(); openTn001()
+        val before = session502().values.toMap()
+        val key = before.entries.single { it.value == "130" }.key
+        click("Đợt 2 · 04/03/2025")
+        waitFor("Sửa Đợt 2")
+        rule.onNode(hasSetTextAction() and hasText("130")).performTextReplacement("135")
+        click("Lưu đợt đo")
+        // The counts are the same as before the edit, so the form has to close first.
+        waitGone("Sửa Đợt 2"); waitFor("Đầy đủ 75% (6/8 ô)"); waitFor("Đợt đo (2)")
+        assertOnlyCellChanged(before, key, "135")
+    }
+
+    @Test fun emptyingAFilledCellLowersCompleteness() {
+        signIn(); openTn001()
+        val before = session502().values.toMap()
+        val key = before.entries.single { it.value == "130" }.key
+        click("Đợt 2 · 04/03/2025")
+        waitFor("Sửa Đợt 2")
+        rule.onNode(hasSetTextAction() and hasText("130")).performTextReplacement("")
+        click("Lưu đợt đo")
+        // 5 of 8 cells is 62.5%, shown without the fraction.
+        waitFor("Đầy đủ 62% (5/8 ô)"); waitFor("Đợt đo (2)")
+        assertOnlyCellChanged(before, key, "")
     }
 
     @Test fun saveWhileServerUnreachableKeepsDraftOfferedAgainAndDiscarded() {
         signIn(); openTn001()
         click("Đợt đo mới")
-        field(cell).performTextInput("140")
+        dna("T1-R1").performTextInput("140")
+        dna("T2-R2").performTextInput("95")
+        val stored = server.data.elnSessions.toList()
         // Stopping the server makes the save fail as if the device were offline.
         server.stop()
         click("Lưu đợt đo")
         waitFor("Mất mạng", substring = true)
-        // The failed save still kept the typed value in the local draft for experiment 1.
-        assertEquals("140", runBlocking { store.loadOfflineDraft(1) }?.values?.get("11:1:101"))
+        // The failed save still kept both typed values in the local draft for experiment 1, and
+        // stored nothing on the server.
+        assertDna(draft()?.values.orEmpty(), "T1-R1" to "140", "T2-R2" to "95")
+        assertEquals(stored, server.data.elnSessions.toList())
         back()
         waitFor("Có bản nháp ngoại tuyến", substring = true)
         click("Tiếp tục nhập nháp")
-        // Resuming the draft reopens the quick-entry form with 140 filled in.
-        waitFor("Nhập nhanh đợt đo"); rule.onNode(hasSetTextAction() and hasText("140")).assertExists()
+        // Resuming the draft reopens the quick-entry form with each value back in its own cell.
+        waitFor("Nhập nhanh đợt đo")
+        dna("T1-R1").assertTextContains("140")
+        dna("T2-R2").assertTextContains("95")
         back()
         click("Xóa nháp")
         waitGone("Có bản nháp ngoại tuyến", substring = true)
